The test fixture's dialog answerer is not reliable enough, and when it fails a test can block forever instead of failing.

A modal dialog that is closed and later shown again is never answered a second time. A dialog without a title makes the answerer thread die silently, after which no dialog is answered at all. An answer that throws, for example a file answer applied to an option pane, leaves its dialog open and the caller blocked.

Every modal dialog should be answered each time it shows. A failing answer should close its dialog and make end() fail with the cause.

The answerer is a daemon thread started in the constructor. Every 20 ms it walks `Window.getWindows()` and looks for modal dialogs that are showing and are not yet in the `answered` identity map. For each one it puts the dialog in the map, records `text(w)` in `dialogs`, reads the current `answer` and posts `a.accept((Dialog) w)` with `invokeLater`. Nothing is ever taken out of the map, and nothing in the loop catches an exception except the `InterruptedException` of its sleep.

Three problems follow from these lines.

First, entries are never removed, so "answered once" really means answered once per fixture. Suppose the code under test keeps a dialog and shows it a second time, such as a reused file dialog or a retry with the same `JDialog`. On the second showing the map still holds it, the answerer skips it, and the caller blocks inside `edt()` with no timeout. The map also keeps every dialog alive for the fixture's lifetime.

Second, `text` starts with `new StringBuilder(w instanceof Dialog ? ((Dialog) w).getTitle() : "")`. `getTitle()` may return null, and the `StringBuilder(String)` constructor throws a `NullPointerException` for null. That exception escapes `answerDialogs`. It ends the daemon thread, and the default handler only prints it. From then on no dialog of that fixture is answered, and the next dialog hangs its test, which may be a test other than the one at fault.

Third, the posted answer runs on the event thread with nothing around it. `Fixture.file(chosen)` on a `JOptionPane` dialog gets null from `find(d, JFileChooser.class)`. `option(...)` on a file chooser dialog gets a null pane. Either way a `NullPointerException` is thrown on the event thread, the dialog stays up, and the test that opened it through `edt()` waits forever.

A smaller point: `text(w)` walks the dialog's component tree from the answerer thread while the event thread may still be changing it. That is not safe, and the text could be read from a half-filled dialog.

My fix does each pass on the event thread. The loop calls `edt(...)` with a pass method, so the removal from the map, the checks and `text` all run where the components live. The map is then touched only by the event thread, and I will correct its comment. The loop catches `InterruptedException` to stop, and catches any other exception from a pass into a new `failures` list and carries on. A later dialog is still answered after a pass fails.

Inside the pass, `answered.keySet().removeIf(w -> !w.isShowing())` runs first. A dialog that was answered and hidden is forgotten and is answered again the next time it shows. A dialog whose answer has been posted but has not yet closed it stays in the map, so it is not answered twice while it is still up, as before.

I keep `invokeLater` for the answer itself instead of calling it inside the pass. If an answer opened a modal dialog of its own, a synchronous call would block the pass. The answerer would then be stuck in `invokeAndWait`, and nothing would answer that nested dialog. Posting the answer keeps the pass short and keeps the old timing, in which the answer runs while the modal dialog pumps events.

The posted runnable goes through a new `respond(a, d, text)`. It catches `RuntimeException | Error`, so a JUnit assertion inside a custom answer is caught too. It records an `AssertionError` naming the dialog text with the cause, and then cancels the dialog. Cancelling has to match the default answer: a file dialog gets a null file and the dialog is disposed. So I move the default lambda into a static `cancel(Dialog)` and set `answer = Fixture::cancel`. The default behaves exactly as before, and there is one definition of "cancelled".

For the title, `text` uses an empty string when the title is null. The title part and the ": " plus message part otherwise stay the same. As a second guard, the pass catches a failure of `text` for one dialog, records it, and falls back to `String.valueOf(d.getTitle())`. The dialog is already in the map at that point, and without the fallback it would never be answered.

`end()` also needs to change. Today it sets `bRun = false` and returns without waiting, so the old thread may still be in the middle of a pass when the next fixture opens dialogs. That pass would use the old fixture's answer. Now `end()` interrupts the answerer and joins it for up to ten seconds. An interrupt during `sleep` or during the `invokeAndWait` in `edt` ends the loop. A pass that is still queued on the event thread returns at once because `bRun` is false. After the windows are disposed, `end()` throws an `AssertionError` carrying the first recorded failure. This is the only change callers will notice. A test whose answer throws used to hang or leave an error on the console. It now finishes and fails at `end()` with the cause. Tests whose answers work see no difference: `dialogs` gets the same texts and the default still cancels.

Two examples. A dialog titled null with the message "Port busy" currently kills the answerer on the `StringBuilder` call, and nothing is added to `dialogs`. With the new lines, `dialogs` gets ": Port busy" and the dialog is cancelled.

A dialog shown twice with the default answer currently gets one entry in `dialogs`, and its second showing blocks. With the new lines it gets two entries and both showings are cancelled.

A test should pin down both of these cases. It should also cover an answer of `Fixture.file(...)` applied to an option dialog: the caller returns, `dialogs` holds the text, and `end()` throws `AssertionError`. The class comment at the top describes the answerer, so I will mention there that dialogs are answered each time they show and that failures are reported by `end()`.

@@ -2,10 +2,11 @@
  * Builds a temporary application directory with usb/, rs232/ and config/ folders and starts the
  * host's data, the plugin and its panel there. It gives tests helpers that run code on the Swing
  * event thread, reach private fields by reflection, poll conditions and feed bytes. A daemon
- * thread answers each modal dialog that appears with the current answer and records its text, so
- * code that opens dialogs does not block a test. Log messages are collected in LOG, which start()
- * clears. A test creates the fixture, may change config or entries, calls start(), and calls end()
- * at the close.
+ * thread answers each modal dialog that appears with the current answer, every time it is shown,
+ * and records its text, so code that opens dialogs does not block a test. An answer that fails
+ * cancels its dialog instead and is reported by end(). Log messages are collected in LOG, which
+ * start() clears. A test creates the fixture, may change config or entries, calls start(), and
+ * calls end() at the close.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -72,14 +73,12 @@
 	/** The texts of the dialogs answered. */
 	final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	/** How the next dialogs are answered; by default each is cancelled. */
-	volatile Consumer<Dialog> answer = d -> {
-		if (d instanceof FileDialog)
-			((FileDialog) d).setFile(null);
-		d.dispose();
-	};
+	volatile Consumer<Dialog> answer = Fixture::cancel;
+	/** The failures of answers and of answering passes, which end() reports. */
+	final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 	/**
-	 * An identity map, so each dialog window is answered only once even while it stays showing;
-	 * only the answerer thread touches it.
+	 * The dialogs answered and still showing, in an identity map, so each dialog window is answered
+	 * once while it stays showing and again when it is shown anew; only the event thread touches it.
 	 */
 	private final Map<Window, Boolean> answered = new IdentityHashMap<Window, Boolean>();
 	private final Thread answerer;
@@ -169,16 +168,24 @@
 	}
 
 	void end() throws Exception {
-		// An open port is closed before the windows are disposed, and the answerer loop ends on
-		// its next pass.
+		// An open port is closed before the windows are disposed. The answerer is stopped and
+		// waited for, so no pass of it answers a dialog of a later fixture with this answer.
 		if (port != null && port.sPort.isOpen())
 			port.sPort.closePort();
 		bRun = false;
+		answerer.interrupt();
+		answerer.join(10000);
 		edt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 			return null;
 		});
+		// A failed answer is reported only now, since its dialog was cancelled so that the test
+		// could go on.
+		synchronized (failures) {
+			if (!failures.isEmpty())
+				throw new AssertionError("a dialog was not answered as set", failures.get(0));
+		}
 	}
 
 	static <T> T edt(Callable<T> c) throws Exception {
@@ -241,17 +248,19 @@
 
 	private void answerDialogs() {
 		while (bRun) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !answered.containsKey(w)) {
-					answered.put(w, true);
-					dialogs.add(text(w));
-					// The answer is read once per dialog, so a later change of answer affects only
-					// dialogs shown after it.
-					Consumer<Dialog> a = answer;
-					// Runs later on the event thread, which the modal dialog keeps pumping while
-					// it blocks its caller.
-					SwingUtilities.invokeLater(() -> a.accept((Dialog) w));
-				}
+			try {
+				// Each pass runs on the event thread, where the dialogs' components are built and
+				// changed, so no dialog is read while it is still being filled in.
+				edt(() -> {
+					answerPass();
+					return null;
+				});
+			} catch (InterruptedException e) {
+				return;
+			} catch (Exception e) {
+				// A failed pass is recorded and the loop goes on, so later dialogs are still
+				// answered.
+				failures.add(e);
 			}
 			try {
 				Thread.sleep(20);
@@ -261,10 +270,54 @@
 		}
 	}
 
+	private void answerPass() {
+		// A pass still queued when end() stops the answerer answers nothing.
+		if (!bRun)
+			return;
+		// A dialog no longer showing is forgotten, so it is answered again if it is shown again.
+		answered.keySet().removeIf(w -> !w.isShowing());
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !answered.containsKey(w)) {
+				Dialog d = (Dialog) w;
+				answered.put(d, true);
+				String text;
+				try {
+					text = text(d);
+				} catch (RuntimeException e) {
+					// A text that cannot be read is recorded as a failure, and the dialog is
+					// still answered so that its caller goes on.
+					failures.add(e);
+					text = String.valueOf(d.getTitle());
+				}
+				dialogs.add(text);
+				// The answer is read once per dialog showing, so a later change of answer affects
+				// only dialogs shown after it.
+				Consumer<Dialog> a = answer;
+				String shown = text;
+				// Runs later on the event thread, which the modal dialog keeps pumping while
+				// it blocks its caller; answering within the pass could block the pass itself
+				// when the answer opens a dialog of its own.
+				SwingUtilities.invokeLater(() -> respond(a, d, shown));
+			}
+		}
+	}
+
+	/** Applies answer a to d; if it fails, d is cancelled so its caller does not block. */
+	private void respond(Consumer<Dialog> a, Dialog d, String text) {
+		try {
+			a.accept(d);
+		} catch (RuntimeException | Error e) {
+			failures.add(new AssertionError("answer to \"" + text + "\" failed", e));
+			cancel(d);
+		}
+	}
+
 	private static String text(Window w) {
 		// The title, followed by ": " and the option pane's message, or else by the text of the
 		// first label found depth first.
-		StringBuilder s = new StringBuilder(w instanceof Dialog ? ((Dialog) w).getTitle() : "");
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+		// A dialog without a title starts with an empty text rather than failing the pass.
+		StringBuilder s = new StringBuilder(title == null ? "" : title);
 		JOptionPane pane = find(w, JOptionPane.class);
 		if (pane != null)
 			s.append(": ").append(pane.getMessage());
@@ -297,6 +350,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Cancels a dialog: a file dialog chooses no file, and any dialog is disposed. */
+	static void cancel(Dialog d) {
+		if (d instanceof FileDialog)
+			((FileDialog) d).setFile(null);
+		d.dispose();
 	}
 
 	/** Answers a file chooser or file dialog with f. */
